The shared constants hold role ids, business-type ids, permission groups and verification-code types as bare numbers and arrays, and every caller has to interpret them on its own. Role and business-type ids overlap in value. The code types do not run in order, so a range check is wrong. The permission arrays must not be written into, yet there is no safe way to request two groups together. I want each of these value families to come with a small, safe way to check values and combine groups. Today's callers must keep working unchanged.

The interface is a flat list of constants. Interface fields are implicitly public static final, so the numbers are safe. The header comment already admits that the permission arrays stay mutable and asks callers not to write into them. Nothing else in the file helps a caller use these values correctly, so every screen that reads a role, a business id, a code type or a permission group has to hand-roll its own comparison or array handling.

The first awkward spot is the id families. ENT_ROLE_MANAGER is 0x1 and ENT_ROLE_CHILD is 0x3. ENT_BID_COMPANY is 0x2 and ENT_BID_PERSONAL is 0x3. Both families are longs, and 0x3 means a child role in one family and a personal business in the other. A caller that checks a role with something like "value > 0" or "value <= 0x3" accepts 0x2, which is a business id and not a role. A caller that tests a business id against ENT_ROLE_CHILD by mistake still gets true for a personal business. The values cannot be renumbered, because they almost certainly travel to the server through the bid header and parameter. The fix has to be a check that names the members of each family exactly.

The second spot is the verification-code types. The values are 11, 12, 21, 31, 41 and 15, and the existing comment already warns that numeric order does not follow declaration order. A range test from VCODE_TYPE_REGISTER to VCODE_TYPE_BIND_CARD would accept 13, 20 or 40, none of which is a type. A test that stops at the last declared value, 15, would reject 21, 31 and 41. A membership check over exactly the six declared values is the only shape that is correct, and it belongs next to the constants so that a seventh type only has to be added in one place.

The third spot is the permission groups. SplashActivity hands START_PERMISSIONS straight to its permission manager, and AddAppealActivity does the same with SELECT_IMG_PERMISSIONS. That works as long as each screen needs exactly one group. A screen that needs photos and location together has two poor options today. It can write into one of the shared arrays, which the header forbids. Or it can concatenate two arrays by hand, which repeats any entry the groups share. WRITE_EXTERNAL_STORAGE appears in START_PERMISSIONS, SHAER_PERMISSIONS and SELECT_IMG_PERMISSIONS, and READ_EXTERNAL_STORAGE appears in the same three, so every concatenation of two of those three duplicates them.

My choice is to group helpers into small nested classes inside the interface: Roles, Bids, VCodeTypes and Permissions. A member class of an interface is implicitly public and static. Each one gets a private constructor so it is never instantiated, and each uses only plain static methods. That avoids static interface methods, which would tie the project to a newer language level and desugaring for older Android releases. Nested classes work with the language level the project already compiles at. They also leave every existing field name, type and value untouched, so START_PERMISSIONS and SELECT_IMG_PERMISSIONS still resolve to the same arrays for both activities.

I also considered moving the ids into enums, or wrapping the arrays in unmodifiable lists. Either would change the types that callers use today. The permission manager takes a String array, and the ids are longs and ints that probably feed straight into request parameters. Enums would force conversions at every boundary, and lists would break the callers that pass the arrays directly. Helpers beside the raw constants add safety without taking anything away.

Roles gets isKnown, true only for ENT_ROLE_MANAGER or ENT_ROLE_CHILD, and isManager, true only for ENT_ROLE_MANAGER. Bids gets isKnown over ENT_BID_COMPANY and ENT_BID_PERSONAL, and isCompany. For example, Roles.isKnown(0x2) is false, where a loose range check accepts it. Bids.isKnown(0x3) is true and Bids.isCompany(0x3) is false, so a personal business is no longer confused with anything else.

VCodeTypes.isKnown is a switch over the six constants. Interface fields with literal initialisers are compile-time constants, so they are legal case labels, and a duplicated value would fail to compile. That is a useful guard if someone later reuses a number. With the helper, isKnown(15) is true and isKnown(13) is false. A range check written against the declared order gets 13 wrong whichever end it uses. I also extend the existing comment about numeric order so that it points readers to the helper instead of a range test.

Permissions gets union and contains. union walks the groups in the order given, adds each entry to a LinkedHashSet, and returns a freshly built array. Order of first appearance is kept, duplicates are dropped, and the shared arrays are never written. For example, union(START_PERMISSIONS, SELECT_IMG_PERMISSIONS) yields WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, which is three entries. Plain concatenation gives five. Because the result is a new array, a caller may change it freely, and I say so in its comment. contains answers whether a group holds a given permission, through Arrays.asList on the group, which only views the array and does not copy or change it. Both need java.util.Arrays and java.util.LinkedHashSet, so the imports go in after the R import, following the file's existing separation of import groups by a blank line.

Some edge cases need a decision. union with no groups returns an empty array, because the set stays empty. Nobody should call it that way, but an empty result is harmless when handed to a permission request. A null group would throw from Arrays.asList. I leave that alone, since every group in the file is a non-null constant and inventing defensive behaviour for nulls is not what this work is about. The generic set is written with its type argument spelled out, and toArray receives a sized array, so the code does not depend on newer language features. contains on a permission not in the group simply returns false.

The header comment needs mending. As it stands it tells callers to keep their hands off the arrays and offers no alternative. It will now also say that the nested classes provide checks for the id families and a way to combine permission groups without touching the shared arrays. The rule against writing into the arrays stays, because the arrays themselves are still mutable. Licence states and the refresh-header values stay exactly as they are. The rest of the file keeps its order, and each new class except Permissions sits directly after the constants it describes.

A test should pin several things down. Roles.isKnown is true for 0x1 and 0x3 and false for 0x0 and 0x2. Bids.isKnown is true for 0x2 and 0x3 and false for 0x1. VCodeTypes.isKnown is true for all six declared values and false for neighbours such as 13, 20 and 40. union of START_PERMISSIONS and SELECT_IMG_PERMISSIONS equals exactly the three-entry array above, in that order. And after any union call, START_PERMISSIONS still holds its original two entries in their original order.

@@ -2,7 +2,8 @@
  * Shared app constants: role and business-type ids, licence states, HTTP header and parameter
  * names, runtime permission groups, verification-code types, and the look of the pull-to-refresh
  * header and footer. Interface fields are implicitly public static final, but the permission
- * arrays stay mutable, so callers must not write into them.
+ * arrays stay mutable, so callers must not write into them. The nested helper classes check ids
+ * against their own family and combine permission groups into fresh arrays instead.
  */
 package com.zalnenor.tjxs_ent.constant;
 
@@ -10,12 +11,32 @@
 
 import com.zalnenor.tjxs_ent.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public interface EntConstants {
 
     String PUSH_TAG = "TJXS_PUSH_TAG";
 
     long ENT_ROLE_MANAGER = 0x1;
     long ENT_ROLE_CHILD = 0x3;
+
+    /**
+     * Role ids share values with business ids (0x3 is both), so check them only against roles.
+     */
+    final class Roles {
+
+        private Roles() {
+        }
+
+        public static boolean isKnown(long role) {
+            return role == ENT_ROLE_MANAGER || role == ENT_ROLE_CHILD;
+        }
+
+        public static boolean isManager(long role) {
+            return role == ENT_ROLE_MANAGER;
+        }
+    }
 
     /**
      * Licence states are numbered 0 to 3 with no gaps.
@@ -27,6 +48,23 @@
 
     long ENT_BID_COMPANY = 0x2;
     long ENT_BID_PERSONAL = 0x3;
+
+    /**
+     * Business ids share values with role ids, so check them only against business types.
+     */
+    final class Bids {
+
+        private Bids() {
+        }
+
+        public static boolean isKnown(long bid) {
+            return bid == ENT_BID_COMPANY || bid == ENT_BID_PERSONAL;
+        }
+
+        public static boolean isCompany(long bid) {
+            return bid == ENT_BID_COMPANY;
+        }
+    }
 
     int HTTP_DEFAULT_TIME = 10;
     /**
@@ -78,6 +116,31 @@
 
     String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA+sPQseXSmyiSGUqAHSYuUhdLjlSIfbhSu0bY7znXke6Kn4576vGIXfiPTYnNo3va8LB1HycqCRflRBBDiooh71QYMF2/dG86k7zPKZqio+SlOiZv7aFPr4twYp1kG1JmlJmPcyaVABbVeWvTu5bqMrq2frzKrEIpLjHhoaqhC3fJMcIxhgzXJcCS/TEuHBxXT5B2R84ZjfESoxpbB/5U0QERb3QQeS4GFMYH7KIaH0X/VkDHeutVCgSrm2aYS0XPmIOZ/m1fSNOjHt0Jga0lfxWD3PgDZk1X04DoN8Xizr5l64Akj7fQHX8hJiikrn6CC+QgBByqe04kehnpkBMw9wIDAQAB";
 
+    /**
+     * Combines the permission groups above without writing into them.
+     */
+    final class Permissions {
+
+        private Permissions() {
+        }
+
+        /**
+         * Merges the groups in order, keeping the first occurrence of each permission, and returns
+         * a new array that the caller may change freely.
+         */
+        public static String[] union(String[]... groups) {
+            LinkedHashSet<String> merged = new LinkedHashSet<String>();
+            for (String[] group : groups) {
+                merged.addAll(Arrays.asList(group));
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+
+        public static boolean contains(String[] group, String permission) {
+            return Arrays.asList(group).contains(permission);
+        }
+    }
+
     //图片占位
     int SHARE_PLACE_HOLDER = R.drawable.share_icon_default;
 
@@ -89,9 +152,29 @@
     int VCODE_TYPE_BIND_CARD = 41;
     /**
      * VCODE_TYPE_CHANGE_ACCOUNT is 15, so the numeric order of these values does not follow their
-     * declaration order.
+     * declaration order. Check a value with VCodeTypes rather than a range.
      */
     int VCODE_TYPE_CHANGE_ACCOUNT = 15;
+
+    final class VCodeTypes {
+
+        private VCodeTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case VCODE_TYPE_REGISTER:
+                case VCODE_TYPE_FORGET_PWD:
+                case VCODE_TYPE_ORDER_CANCEL:
+                case VCODE_TYPE_USERENTER:
+                case VCODE_TYPE_BIND_CARD:
+                case VCODE_TYPE_CHANGE_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     //进度 Header 高度，单位 dp
